Tapping a row to switch its core flag does not behave reliably. The row keeps its old colors, background and selection icon until the host rebinds it, and a second tap before that rebind is lost: the item stays as the first tap left it instead of switching back. Without a callback, the item changes while the row never shows it.

Each tap should flip the item's current core flag, and the tapped row should show the result at once, with or without a callback. The refresh notification should still follow every toggle, and rows should look the same as today whenever they are bound.

The selection tap on a row is meant to be a plain toggle, but it is not one at the moment. The handler on rl_start calls item.setCore(!isCore), and isCore is a local variable that convert fills from item.isCore() while the row is being bound. The anonymous listener captures that value, so for as long as the same listener is attached, every tap writes the same answer into the item.

A concrete case shows the problem. Take an item that is bound with core false and is not highlighted. The first tap computes !false and sets core to true. If the user taps again before the row is bound again, the handler computes !false once more and sets true again. The user has tapped twice and expects the row to be back where it started, yet the item is still core. An item bound with core true fails in the mirrored way and ends up false after two taps.

The second weakness sits next to the first. After changing the item, the handler touches no view; it only calls mCallBack.refresh() when a callback is set. So the grey text, the background and the pg_select_n icon stay on screen until the host causes a rebind. With no callback nothing is asked to rebind, and the field's own description already says that clicks still change the item in that case. The data and the row then disagree, and the user has every reason to tap again, which is exactly the tap that gets lost.

In normal use the window is probably short. I know that CZZHActivity builds two of these adapters and gives each one a callback, and I would expect its refresh to lead to a rebind. How quickly that happens, and whether it always covers the tapped row, still has to be checked there. I don't want the correctness of a toggle to rest on that answer, because the adapter has everything it needs to get this right itself.

The data half of the fix is small: read the flag from the item at the moment of the tap and write its inverse. With core false at bind time, the first tap then gives true and the second gives false, whether or not a rebind happens in between. If one does happen, the new listener reads the same item, so the result is the same.

Doing only that would leave the visible half wrong. The item would flip back and forth correctly while the row went on showing its old state, which is arguably more confusing than before. So the tapped row has to be repainted as part of the toggle, and it has to be painted by the same rules convert uses, or a row could look one way after a tap and another way after a scroll.

That is why I want the painting in one private method, called both from convert and from the handler. The rules are currently spread over two places in convert: four text colors are reset near the top, and further down the highlight and core flags choose the background, turn the text grey and pick the icon. Copying those into the listener would give two versions that could drift apart. The method takes the view holder and the item, looks up the views it paints and reads both flags fresh from the item.

I considered calling notifyItemChanged for the row instead. It would need the row's adapter position, including any header offset, and it would still leave the repaint to a later layout pass, with a possible change animation on top of the refresh the host already does. It also rebinds texts and listeners that have not changed. Painting the views directly is immediate and needs no position. Having the handler mutate a field that mirrors the flag is no better, since the item already holds that state.

The color reset has to move along with the rest. When a row goes from core to non-core, the method turns four texts to #666666; when it goes back, something has to restore #3f2652 for the name, the value and the second column, and #2f74ff for the first description. If the reset stayed only in convert, a tap that makes a grey row core would change the background and icon but leave the text grey. With the reset at the start of the shared method, both directions work, and so does a recycled row that still carries grey from its previous item.

The precedence between the flags stays exactly as it is. A highlighted item gets shape_rect_jianbian_9b90ca_0 and the normal colors whether or not it is core, so tapping it changes only the icon between pg_select_y and pg_select_n. An item that is not highlighted gets the transparent background when core, and the grey gradient with grey text when not. For the bound result nothing differs: the same colors, background and icon come out for the same two flags, only painted from one place.

Order inside the handler matters a little. I set the flag first, then paint, then notify. By the time refresh runs, the item already holds its new value, just as today, and refresh still runs once per tap when a callback exists. If the host reacts by rebinding the row, the bind repeats the same painting or replaces it with whatever item belongs there, so an earlier repaint cannot leave anything stale behind.

Recycling is the case I want to be sure of, since the handler now holds on to the view holder. convert sets a new listener on rl_start every time it runs, so the holder and the item captured together always belong to the latest bind of that row. A tap therefore paints the row for the item it currently displays. Both values are parameters that are never reassigned, so the anonymous class can capture them the way it already captures item.

Once the painting moves out, convert no longer needs its own references to the root layout and the selection icon, nor the two flag variables, so those go. The name, value and description views remain because convert still writes text into them. The comments need attention as well: the description at the top of the class should say that a toggle repaints its row, the callback field's note should say this also holds without a callback, and the remark in the handler that the new look waits for the host's refresh stops being true.

A test should bind a row that is neither highlighted nor core, with no callback set, and click rl_start twice without rebinding. After the first click the item should be core, with normal text colors and the selected icon; after the second it should be non-core and grey again. The same two clicks with a callback should produce two refresh calls, each seeing the flag already changed. A highlighted row should keep its gradient and colors through both clicks while its icon switches, and a core row bound after a grey one in the same holder should come out with no grey text.

@@ -1,11 +1,11 @@
 /*
  * Turns each config item into an editable list row for the bonus scene, showing its name, its
  * value, a description and a selection marker, plus an icon for its dimension when it has one.
- * convert resets colors, picks the background from the highlight and core flags, writes the texts
- * and attaches three click handlers. Toggling core changes the shared item and calls refresh on
- * the CallBack. Tapping the description opens a range dialog that writes min and max back and then
- * calls callModify. Tapping the dimension icon reports the view through lookDimension and then
- * shows text, an image or a linked page.
+ * convert writes the texts, attaches three click handlers and has the colors, the background and
+ * the selection icon painted from the highlight and core flags. Toggling core changes the shared
+ * item, repaints that row at once and calls refresh on the CallBack. Tapping the description opens
+ * a range dialog that writes min and max back and then calls callModify. Tapping the dimension icon
+ * reports the view through lookDimension and then shows text, an image or a linked page.
  */
 package com.sydavex.xbmobilegames.business.pinggu.czadapter;
 
@@ -47,7 +47,8 @@
 public class KindJiaFenCZAdapter extends BaseQuickAdapter<Comm4reCogBean.ConfigV2Bean.ListBean, BaseViewHolder> {
 
     /**
-     * Receives row events; when it is null, clicks still change the item but nothing is notified.
+     * Receives row events; when it is null, clicks still change the item, and a core toggle still
+     * repaints its row, but nothing is notified.
      */
     private CallBack mCallBack;
     private boolean canCall;
@@ -83,9 +84,7 @@
     @Override
     protected void convert(BaseViewHolder mHelper, Comm4reCogBean.ConfigV2Bean.ListBean item) {
 
-        final LinearLayout llRoot = mHelper.getView(R.id.ll_root);
         RelativeLayout rl_start = mHelper.getView(R.id.rl_start);
-        ImageView iv_select = mHelper.getView(R.id.iv_select);
         TextView tv_name = mHelper.getView(R.id.tv_name);
         EditText et_value = mHelper.getView(R.id.et_value);
         TextView tv_et_value = mHelper.getView(R.id.tv_et_value);
@@ -93,14 +92,6 @@
         TextView tv_value2 = mHelper.getView(R.id.tv_value2);
         RelativeLayout rl_look = mHelper.getView(R.id.rl_look);
         ImageView iv_look = mHelper.getView(R.id.iv_look);
-
-        //初始化颜色
-        tv_name.setTextColor(Color.parseColor("#3f2652"));
-        // All four colors are reset on each bind, because a recycled row may still carry the grey
-        // that the non-core branch below sets.
-        et_value.setTextColor(Color.parseColor("#3f2652"));
-        tv_value1.setTextColor(Color.parseColor("#2f74ff"));
-        tv_value2.setTextColor(Color.parseColor("#3f2652"));
 
         String cname = item.getCname();//名称
         String value = item.getValue();//值
@@ -110,8 +101,6 @@
         String highDesc = item.getHighDesc();  //高段描述
         int highCount = item.getHighCount();
         String priceDesc = item.getPriceDesc();  //价格描述
-        boolean isCore = item.isCore();
-        boolean isHighlight = item.isHighlight();//是否高亮
         Comm4reCogBean.ConfigV2Bean.ListBean.DimensionBean dimension = item.getDimension();   //维度描述对象
 
         // A missing dimension makes the button INVISIBLE rather than GONE, so the row keeps its
@@ -155,6 +144,92 @@
             rl_look.setVisibility(View.INVISIBLE);
         }
 
+        // The toggle handler below paints through the same method, so a tapped row and a freshly
+        // bound row always look alike.
+        showCoreState(mHelper, item);
+
+        tv_name.setText(cname + "");
+
+        // A null or empty value shows "0" and writes "0" back into the item, so the list never
+        // keeps a null value for a bound row.
+        if (!TextUtils.isEmpty(value)) {
+            et_value.setText(value + "");
+            tv_et_value.setText(value + "");
+        } else {
+            et_value.setText("0");
+            tv_et_value.setText("0");
+            item.setValue("0");
+        }
+
+        // The description is underlined as a tap target, and the handler below checks this
+        // displayed text.
+        if (!TextUtils.isEmpty(desc)) {
+            tv_value1.setText(desc);
+            TextPaint paint = tv_value1.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        } else {
+            tv_value1.setText("");
+        }
+
+        // The second column shows only the high-section description and is blank when there is
+        // none.
+        if (!TextUtils.isEmpty(highDesc)) {
+            tv_value2.setText(highDesc);
+        } else {
+            tv_value2.setText("");
+        }
+
+        rl_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read from the item at tap time, so repeated taps keep alternating
+                // even when the row is not rebound in between. The row is repainted before the
+                // host is told.
+                item.setCore(!item.isCore());
+                showCoreState(mHelper, item);
+                if (mCallBack != null)
+                    mCallBack.refresh();
+            }
+        });
+
+        tv_value1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check uses the trimmed text on screen, so an empty or whitespace-only
+                // description opens no dialog.
+                if (!TextUtils.isEmpty(tv_value1.getText().toString().trim())) {
+                    showModifyView(item, "0");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Paints everything in the row that depends on the highlight and core flags: the text colors,
+     * the background and the selection icon. Both flags are read from the item on each call, and
+     * neither the texts nor the click handlers are touched.
+     */
+    private void showCoreState(BaseViewHolder mHelper, Comm4reCogBean.ConfigV2Bean.ListBean item) {
+        LinearLayout llRoot = mHelper.getView(R.id.ll_root);
+        ImageView iv_select = mHelper.getView(R.id.iv_select);
+        TextView tv_name = mHelper.getView(R.id.tv_name);
+        EditText et_value = mHelper.getView(R.id.et_value);
+        TextView tv_value1 = mHelper.getView(R.id.tv_value1);
+        TextView tv_value2 = mHelper.getView(R.id.tv_value2);
+
+        boolean isCore = item.isCore();
+        boolean isHighlight = item.isHighlight();//是否高亮
+
+        //初始化颜色
+        // All four colors are reset first, because a recycled row or a row that has just been
+        // toggled may still carry the grey that the non-core branch below sets.
+        tv_name.setTextColor(Color.parseColor("#3f2652"));
+        et_value.setTextColor(Color.parseColor("#3f2652"));
+        tv_value1.setTextColor(Color.parseColor("#2f74ff"));
+        tv_value2.setTextColor(Color.parseColor("#3f2652"));
+
         // Highlight takes precedence over core: a highlighted non-core item gets the gradient and
         // normal colors but still shows the unselected icon. Only rows that are neither
         // highlighted nor core turn grey.
@@ -177,62 +252,7 @@
         } else {
             iv_select.setImageResource(R.drawable.pg_select_n);
         }
-
-        tv_name.setText(cname + "");
-
-        // A null or empty value shows "0" and writes "0" back into the item, so the list never
-        // keeps a null value for a bound row.
-        if (!TextUtils.isEmpty(value)) {
-            et_value.setText(value + "");
-            tv_et_value.setText(value + "");
-        } else {
-            et_value.setText("0");
-            tv_et_value.setText("0");
-            item.setValue("0");
-        }
-
-        // The description is underlined as a tap target, and the handler below checks this
-        // displayed text.
-        if (!TextUtils.isEmpty(desc)) {
-            tv_value1.setText(desc);
-            TextPaint paint = tv_value1.getPaint();
-            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else {
-            tv_value1.setText("");
-        }
-
-        // The second column shows only the high-section description and is blank when there is
-        // none.
-        if (!TextUtils.isEmpty(highDesc)) {
-            tv_value2.setText(highDesc);
-        } else {
-            tv_value2.setText("");
-        }
-
-        rl_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This flips isCore as captured at bind time. The new look appears only after the
-                // host's refresh rebinds the row.
-                item.setCore(!isCore);
-                if (mCallBack != null)
-                    mCallBack.refresh();
-            }
-        });
-
-        tv_value1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check uses the trimmed text on screen, so an empty or whitespace-only
-                // description opens no dialog.
-                if (!TextUtils.isEmpty(tv_value1.getText().toString().trim())) {
-                    showModifyView(item, "0");
-                }
-            }
-        });
-
-    }
-
+    }
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
